Fix the lifecycle of the camera permission prompt on the instructions screen. Today, each state that asks for the prompt puts up a new dialog, even if one is already there. Dialogs pile up, and only the newest can be hidden again. The prompt can also outlast its screen: neither going back nor moving on to the camera session closes it. At most one prompt should exist for the screen at any time, and leaving the screen in either of those ways should close it without reporting a user dismissal. Prompt texts, buttons and normal dismissal behaviour stay the same.

The render branch treats every InstructionsViewState.Prompt with isDialogShown set to true as a request for a brand new dialog. It runs MaterialAlertDialogBuilder from start to finish, stores the result in view.dialog and calls show(). It never looks at what view.dialog held before, so an earlier dialog loses its only reference on the view while its window may still be attached.

Take two Prompt states in a row, both with isDialogShown true. Today the first creates dialog A and shows it, and the second creates dialog B, overwrites view.dialog with B and shows B on top of A. If a state without the prompt follows, view.dialog?.hide() hides B only. A stays on screen although the state says that there should be no prompt, and the user has to close it by hand. With the new code the second state finds A in view.dialog, calls show() on it again, and the later hide() reaches the only dialog there is.

The sequence true, false, true is quieter but has the same cause. Today A is hidden by the false state, and then B is built for the second true. A is invisible, but hide() only makes the decor view disappear and leaves the window attached. Nothing points to A any more, so this code can never dismiss it. Under the new lines A is hidden and then simply shown again.

The second half of the problem is leaving the screen. The back branch casts its argument and pops the back stack, and the PrimaryState branch moves on to the camera session. Neither touches view.dialog. A visible prompt would therefore stay above the next screen, and a hidden one would keep its window attached to the activity, which Android reports as a leaked window if the activity is destroyed in that condition.

For the first half I reuse the dialog instead of dismissing the old one and building a replacement. Dialog.show() suits this: on a dialog that is already showing it only makes the decor view visible, which covers both the repeated prompt and the hidden one. On a dialog that the user has dismissed, it attaches the window again. The title, message, button listeners and dismiss listener are all kept on the dialog object, so a second appearance behaves like the first.

A tempting alternative is to replace hide() with dismiss() in the else branch and clear view.dialog there. I decide against it because of the dismiss listener. Calling dismiss() would run DialogDismissListener for a change that came from the state, and hide() does not do that today. Detaching the listener first has its own trap: a button click runs its click listener before the alert dialog dismisses itself, so a state rendered during that click could remove the listener just before a genuine user dismissal. Keeping hide() avoids both.

When the screen is being left, the trade-off is different. There I do want the window gone, and hiding is not enough. The new releasePermissionDialog clears the dismiss listener, dismisses the dialog and sets view.dialog to null. Clearing the listener first matters because DialogDismissListener probably reports back to the presenter, and leaving the screen is not the user declining the prompt. Setting the field to null matters because a dialog without its listener must not be reused. If the same view is ever asked for a prompt again, a complete new dialog is built.

The reference has to stay on the StartScreenView and not move into a field of InstructionsHandler. InstructionsFragment creates three separate handlers, with types 0, 1 and 2, for back press and for the two presenter listeners. The handler that renders the prompt is thus not the one that handles back press or the camera session, and a private field would be empty in exactly the instances that need it. The view is the place they share. It also ties the dialog to the context it was built with, so a recreated view starts without one.

The release helper has to be more tolerant than the render branch. A screen state or a back press may arrive when fragment.view is null, and closing a prompt is no reason to fail there. It therefore uses a safe cast to StartScreenView and returns early when there is no such view or no dialog. Dismissing a dialog that the user has already closed does nothing, so that case needs no check of its own.

Building the dialog moves into createPermissionDialog, which leaves the render branch with just the decision: take the existing dialog or create one, store it, show it. The content stays as it is. The theme id is still 0, the two buttons keep their labels and listeners, and "{app_name}" is still replaced by the application label, so an app labelled "Notes" reads "Notes" in the message. The label is now read once per dialog and not once per render, which is fine because an app's label does not normally change while its screen is open.

The helper needs an explicit return type, and create() on the Material builder returns the AppCompat AlertDialog, so I import that class. The Material library already exposes it through its own API, so this adds no dependency. In the render branch I leave the type of the local variable to inference, which keeps the assignment to view.dialog valid whether that property is declared as AlertDialog or as a more general dialog type.

One order of events is worth checking by hand. If a button's click listener leads synchronously to another Prompt with isDialogShown true, the reused dialog is still showing at that moment and then dismisses itself when the click finishes. Today a second dialog would survive that. I expect the presenter does not ask for the prompt again in direct answer to a click on it, and since the dismiss listener still runs in that case, the presenter would probably learn that the prompt has closed.

A test should render the prompt twice and assert that view.dialog is the same instance, then render a Prompt with isDialogShown false and assert that no prompt is visible. A second case should go through true, false, true and expect the first instance to be visible again with its dismiss listener still working. Two more should send PrimaryState and a back press while the dialog exists, and check that it is no longer showing, that view.dialog is null and that DialogDismissListener did not run. The same two events without any dialog should pass without an exception.

@@ -3,15 +3,17 @@
  * back press, 1 renders an InstructionsViewState, and any other value reacts to a ScreenState.
  * Each branch casts the argument to the kind it expects, so a wrong argument throws
  * ClassCastException. Rendering keeps the latest state on the fragment, then shows or hides the
- * permission dialog held by the StartScreenView. Screen states either request the camera
- * permission, replace this screen with CameraSessionFragment, or open this app's page in system
- * settings.
+ * permission dialog held by the StartScreenView, reusing that dialog for later prompts. Screen
+ * states either request the camera permission, replace this screen with CameraSessionFragment, or
+ * open this app's page in system settings. Going back and moving to the camera session both close
+ * the dialog for good.
  */
 package app.dialog
 
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.garvimex.remotesupport.CameraSessionFragment
 import com.garvimex.remotesupport.IdleState
@@ -32,6 +34,8 @@
             0 -> {
                 // The callback is not used beyond this cast.
                 p1 as OnBackPressedCallback
+                // Even a hidden dialog still owns a window, so it is closed before the screen goes.
+                releasePermissionDialog()
                 // Returns to whatever screen put this one on the back stack, such as the terms
                 // screen after agreeing.
                 fragment.parentFragmentManager.popBackStack()
@@ -44,34 +48,14 @@
                 // The dialog appears only for a Prompt whose isDialogShown is true, and every
                 // other state, including a Prompt with false, hides any existing dialog.
                 if (p1 is InstructionsViewState.Prompt && p1.isDialogShown) {
-                    // A theme id of 0 applies no override, so the dialog uses the theme of the
-                    // view's context.
-                    val builder = MaterialAlertDialogBuilder(view.context, 0)
-                        .setTitle(R.string.pocket_geek_support_instructions_screen_permission_prompt_title)
-                    val message = view.resources
-                        .getString(R.string.pocket_geek_support_instructions_screen_permission_prompt_message)
-                    // The prompt text names the host application
-                    val appName = view.context.applicationInfo.loadLabel(view.context.packageManager).toString()
-                    // Each "{app_name}" in the message becomes the app label, so with a label of
-                    // "Notes" the placeholder reads "Notes".
-                    val dialog = builder.setMessage(message.replace("{app_name}", appName))
-                        .setNegativeButton(
-                            R.string.pocket_geek_support_instructions_screen_permission_prompt_negative_button_label,
-                            DialogButtonClickListener(0)
-                        )
-                        .setPositiveButton(
-                            R.string.pocket_geek_support_instructions_screen_permission_prompt_positive_button_label,
-                            ObserverDialogClickListener(view, 0)
-                        )
-                        .setOnDismissListener(DialogDismissListener(view))
-                        .create()
-                    // The dialog is kept on the view so that a later state without the prompt can
-                    // hide it.
+                    // The dialog is kept on the view so that a later state can hide it or show it
+                    // again. A second dialog would leave the first one with nothing to hide it.
+                    val dialog = view.dialog ?: createPermissionDialog(view)
                     view.dialog = dialog
                     dialog.show()
                 } else {
-                    // The ?. call does nothing when no dialog was ever created, and hide keeps the
-                    // dialog object instead of dismissing it.
+                    // The ?. call does nothing when there is no dialog. Hiding does not run the
+                    // dismiss listener, and it keeps the dialog ready for the next prompt.
                     view.dialog?.hide()
                 }
             }
@@ -84,6 +68,8 @@
                         permissionsGateway.canHandle(1010, PermissionType.CAMERA)
                     }
                     PrimaryState.INSTANCE -> {
+                        // The camera session must not start underneath the permission prompt.
+                        releasePermissionDialog()
                         val activity = fragment.activity
                         // as? gives null when the host is a different activity, so the toolbar
                         // step is skipped rather than throwing.
@@ -119,4 +105,38 @@
             }
         }
     }
+
+    private fun createPermissionDialog(view: StartScreenView): AlertDialog {
+        val message = view.resources
+            .getString(R.string.pocket_geek_support_instructions_screen_permission_prompt_message)
+        // The prompt text names the host application
+        val appName = view.context.applicationInfo.loadLabel(view.context.packageManager).toString()
+        // A theme id of 0 applies no override, so the dialog uses the theme of the view's context.
+        return MaterialAlertDialogBuilder(view.context, 0)
+            .setTitle(R.string.pocket_geek_support_instructions_screen_permission_prompt_title)
+            // Each "{app_name}" in the message becomes the app label, so with a label of "Notes"
+            // the placeholder reads "Notes".
+            .setMessage(message.replace("{app_name}", appName))
+            .setNegativeButton(
+                R.string.pocket_geek_support_instructions_screen_permission_prompt_negative_button_label,
+                DialogButtonClickListener(0)
+            )
+            .setPositiveButton(
+                R.string.pocket_geek_support_instructions_screen_permission_prompt_positive_button_label,
+                ObserverDialogClickListener(view, 0)
+            )
+            .setOnDismissListener(DialogDismissListener(view))
+            .create()
+    }
+
+    // Closes the prompt when this screen is being left. Does nothing without a view or a dialog.
+    private fun releasePermissionDialog() {
+        val view = fragment.view as? StartScreenView ?: return
+        val dialog = view.dialog ?: return
+        // Leaving the screen is not the user dismissing the prompt, so the listener must not run.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        // Without its listener the dialog cannot be reused, so a later prompt builds a new one.
+        view.dialog = null
+    }
 }
